A host screen can run a script in the page only right now. If the page has not finished loading, the script hits whatever document is there and its effect or result is lost. Messages sent early are held back, but plain scripts are not. Let callers hand in a script that runs once as soon as the page is ready, with its result delivered as usual, and also named scripts that run after every page load and can be replaced or withdrawn. Tearing the bridge down must drop whatever is left. Existing script and message calls keep working as they do.

The bridge treats two kinds of traffic differently around a page load. Messages that go through the bridge function are buffered, and onPageFinished calls handleStartMessages to release them. Plain scripts have no such arrangement. The two executeJavascript overloads are direct calls, and nothing in the class remembers whether a page is ready. The onPageStarted callback even has an empty body, so the one signal that a document is going away is thrown out.

The cause is therefore a missing piece of state, not a faulty line. A screen that wants to read something from the page, or adjust it after loading, has to find out for itself when loading ends and then call executeJavascript. The bridge already receives onPageFinished from the web view client, so it is the natural place to hold that knowledge once for every screen that uses it.

The first option I consider is making executeJavascript itself wait until the page is ready. I reject it. Callers use it today and expect it to run straight away, and a test runs document.title through it with a callback. If a host never forwards the page events, a deferring version would stay silent forever. So the immediate calls keep their behaviour, and waiting becomes a separate request that a caller makes on purpose.

There are two distinct needs. One is a single run: do this when the page is ready and give me the answer. The other is a standing script that belongs on every page the web view shows, such as a style adjustment. A single run fits a list that is emptied when it is used. A standing script fits a map from key to script, because a key gives the caller a way to replace or withdraw it later. I use a LinkedHashMap so that scripts run in the order in which their keys are first added.

Take document.title handed in before the first load ends. Under the present lines the only choice is executeJavascript, which evaluates it immediately, so the callback receives the title of whatever document happens to be there, probably an empty one. Under the new lines, executeJavascriptOnPageFinished sees isPageFinished as false and stores the script together with its callback. When onPageFinished arrives, the flag turns true and the script is evaluated once against the loaded page. If the same request comes after that point, the flag is already true and the script runs without waiting.

For the standing kind, suppose a screen adds script A under the key theme and later script B under the same key, both before loading ends. The map holds a single entry, so only B runs at onPageFinished, and B runs again at the next one. If the page is already finished when B is added, it runs on the current page too, because otherwise the user would have to navigate before seeing any effect. Removing the key stops future runs but cannot undo what a script has already done to the open document, and the comment on that method says so.

Threading needs care. The flag and both collections are shared between the page callbacks, which arrive on the UI thread, and public methods that may be called from anywhere. Rather than add locks, I keep all of that state on the UI thread and post every request there. The check of the flag happens inside the posted runnable. A page that finishes between the call and the runnable is then noticed, and the script runs instead of waiting for a load that has already passed.

The class already has a way to reach the UI thread, written inline in executeJavascriptBelowKitKat: MainLooper.runOnUiThread inside a try that prints and swallows any Throwable. With several more callers, copying that block each time would be clumsy, so I move it into one private helper and let executeJavascriptBelowKitKat use it. The loadUrl call, the posting and the error handling stay the same for that method.

When a page finishes, I run the standing scripts first, then the waiting ones, and only then release the buffered messages. A message needs a handler registered on the JavaScript side or it gets no response, as the class's own comments on sending point out. A standing script may be exactly what registers that handler, so it should go ahead of the messages. With no scripts present both loops are empty, and handleStartMessages is called under the same null check as before.

Re-entrancy is the other trap in that step. A result callback might hand in another script or change the standing ones. I iterate over copies and empty the waiting list before running anything, so a nested request cannot disturb the loop or make a waiting script run twice. Because the flag is set before the scripts run, a request made from inside a callback goes straight to evaluation.

The flag goes back to false in onPageStarted. The web view client forwards onPageFinished, but whether it also forwards onPageStarted still has to be checked. If it does not, the flag stays true after the first load, and a single-run request made during a later navigation runs immediately, which is no worse than executeJavascript does today. Standing scripts already added are unaffected by this, since from then on they depend only on onPageFinished. A script still waiting when a new page starts simply stays in the list and runs on the page that finishes first.

A web view can report the end of loading more than once for one document, for instance around redirects or frames. I do not try to suppress the repeats, because without a dependable start event that could skip a genuinely new page. The comment on addPageScript therefore states that a script has to tolerate running twice in the same document. Single-run requests do not have this problem, as they leave the list the first time they are used.

Callbacks often capture a screen, so keeping them after teardown would hold that screen in memory. releasePresenter therefore empties both collections, and unregisterAllHandler gets the same effect because it calls releasePresenter. The clearing is posted like the requests, so a request made just before teardown cannot slip into the list after it has been emptied. Dropped callbacks are not invoked, and the comments on releasePresenter and unregisterAllHandler have to mention the new duty.

A test should pin down that a script handed in early is not evaluated before onPageFinished, is evaluated exactly once afterwards, and passes its result to the callback. It should also check that a standing script runs on two successive page ends, that reusing a key replaces the earlier script, and that a removed key no longer runs. The order matters as well: standing, then waiting, then buffered messages. A last case calls unregisterAllHandler with scripts still pending, reports a finished page and expects none of them to be evaluated. Each case should let posted work on the main looper complete before asserting.

@@ -5,6 +5,8 @@
  * isBelowKitKat to true, so ImplBridgeFunction runs scripts through loadUrl and receives flushed
  * queues through bound callbacks. onPageFinished releases the messages buffered before the page
  * loaded, and flushJsMessageQueue pulls JavaScript's pending messages into processQueueMessage.
+ * Plain scripts can wait for the page as well: executeJavascriptOnPageFinished runs a script once
+ * when the page is ready, and addPageScript runs one after every page load.
  */
 package com.cyvirel.x5webview.core.presenter;
 
@@ -27,6 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * js与webview 的交互初始化
  * 注意：JS 端对象沿用 WebViewJavascriptBridge 命名
@@ -46,6 +53,19 @@
      * is called, so set it before registering.
      */
     public BridgeHandlerParam bridgeHandlerParam;
+    /**
+     * True from onPageFinished until the next onPageStarted. This flag and the two collections
+     * below are only touched on the UI thread, so they need no lock.
+     */
+    private boolean isPageFinished;
+    /**
+     * Scripts that wait for the next onPageFinished, in the order they were handed in.
+     */
+    private final List<WaitingScript> waitingScripts = new ArrayList<>();
+    /**
+     * Scripts that run on every onPageFinished, by key, in the order the keys were first added.
+     */
+    private final Map<String, String> pageScripts = new LinkedHashMap<>();
 
     /**
      * 更新数据
@@ -103,6 +123,7 @@
 
     /**
      * 通过 evaluateJavascript 执行 js 脚本
+     * 立即执行，不等待页面加载；需要等待时使用 executeJavascriptOnPageFinished
      */
     @Override
     public void executeJavascript(String script, final JavascriptCallback javascriptCallback) {
@@ -138,21 +159,101 @@
         executeJavascript(jsScript, null);
     }
 
+    /**
+     * 页面加载完成后执行 js 脚本，只执行一次；页面已加载完成时直接执行
+     * May be called from any thread. javascriptCallback may be null; it is never called if the
+     * bridge is released before the page finishes.
+     */
+    public void executeJavascriptOnPageFinished(final String script, final JavascriptCallback javascriptCallback) {
+        if (script == null) {
+            Logger.e("执行 js 脚本失败，script 为空");
+            return;
+        }
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not in the caller's thread, so a page that finishes in the
+                // meantime is not missed.
+                if (isPageFinished) {
+                    executeJavascript(script, javascriptCallback);
+                } else {
+                    waitingScripts.add(new WaitingScript(script, javascriptCallback));
+                }
+            }
+        });
+    }
+
+    /**
+     * 添加每次页面加载完成后都会执行的 js 脚本，相同 key 的脚本会被替换
+     * Also runs at once when the current page has already finished. onPageFinished can be reported
+     * more than once for one document, so the script must tolerate being run again.
+     */
+    public void addPageScript(final String key, final String script) {
+        if (key == null || script == null) {
+            Logger.e("添加 js 脚本失败，key：" + key);
+            return;
+        }
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageScripts.put(key, script);
+                if (isPageFinished) {
+                    executeJavascript(script);
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除 addPageScript 添加的脚本，已经在当前页面执行过的效果不会撤销
+     */
+    public void removePageScript(final String key) {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageScripts.remove(key);
+            }
+        });
+    }
+
+    /**
+     * Runs the page scripts, then the waiting ones. Both loops use copies because a result callback
+     * may add or remove scripts.
+     */
+    private void runPageFinishedScripts() {
+        List<String> everyPage = new ArrayList<>(pageScripts.values());
+        List<WaitingScript> once = new ArrayList<>(waitingScripts);
+        waitingScripts.clear();
+        for (String script : everyPage) {
+            executeJavascript(script);
+        }
+        for (WaitingScript waiting : once) {
+            executeJavascript(waiting.script, waiting.callback);
+        }
+    }
+
 
     /**
      * 4.4 以下 兼容执行js的方法，在主线程通过 loadUrl 执行
      */
     @Override
     public void executeJavascriptBelowKitKat(final String script) {
+        // loadUrl is posted because WebView calls belong on the UI thread.
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * Posts through MainLooper.runOnUiThread; any Throwable raised while posting is printed and
+     * swallowed.
+     */
+    private void postToUiThread(Runnable action) {
         try {
-            // loadUrl is posted through MainLooper.runOnUiThread because WebView calls belong on
-            // the UI thread; any Throwable raised while posting is printed and swallowed.
-            MainLooper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(script);
-                }
-            });
+            MainLooper.runOnUiThread(action);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -203,7 +304,7 @@
     public void unregisterAllHandler() {
         mIBridgeFunction.unregisterAllHandler();
         // Also removes the WVJB_INTERFACE mapping, so flush results on the loadUrl path can no
-        // longer reach Java afterwards.
+        // longer reach Java afterwards. Page scripts and scripts still waiting are dropped too.
         releasePresenter();
     }
 
@@ -212,9 +313,17 @@
     }
 
     /**
-     * 解除 js 接口映射，unregisterAllHandler() 中会调用该函数
+     * 解除 js 接口映射，并清空等待页面加载的脚本，unregisterAllHandler() 中会调用该函数
      */
     public void releasePresenter() {
+        // Posted like the requests themselves, so one made just before the release is dropped too.
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingScripts.clear();
+                pageScripts.clear();
+            }
+        });
         if (webView != null) {
             try {
                 // 解除jsbridge映射
@@ -227,6 +336,10 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        isPageFinished = true;
+        // Scripts go first: they may register the JavaScript handlers that the buffered messages
+        // are addressed to.
+        runPageFinishedScripts();
         if (mIBridgeFunction != null) {
             // Sends the messages ImplBridgeFunction buffered before the page finished loading;
             // sends made after this go out directly.
@@ -236,11 +349,25 @@
 
     @Override
     public void onPageStarted(WebView view, String url) {
-
+        // Scripts already waiting stay queued and run on the page that finishes next.
+        isPageFinished = false;
     }
 
     public WebView getWebView() {
         return webView;
     }
 
+    /**
+     * A script held back until the page has finished loading, with the callback for its result.
+     */
+    private static class WaitingScript {
+        private final String script;
+        private final JavascriptCallback callback;
+
+        WaitingScript(String script, JavascriptCallback callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
+
 }
